The BMI question works out a BMI and exposes only the bare number. Anyone who wants to say what that number means has to repeat the adult ranges in the view. Please expose the weight category next to the BMI: underweight below 18.5, healthy from 18.5, overweight from 25 and obese from 30. The category must be judged on the same rounded figure that is shown, so that the two never disagree. There should be no category when there is no BMI, or when the BMI is zero or negative. The BMI value itself must stay as it is.

Today calculateBmiFromAnswer has one result, the value it sets on _calculatedBmiValue. When the division gives a finite number, that value is the output of roundOffDecimal. When the number is not finite, or when the answers are not valid, the value is null. Observers therefore receive a Double? and nothing that explains it. A patient who reads 27.3 has to know the ranges already, or the view has to know them on the patient's behalf.

The ranges belong here rather than in the view, because this class already holds the conversion coefficients and the BMI formula. If each view compared the number with its own limits, the limits would sit far from the calculation and could drift apart. BmiQuestionFragment calls calculateBmiFromAnswer and verify on this view model, so it can pick up a second LiveData from the same object when it is ready to show the category.

I expose the category as a separate LiveData called bmiCategory, holding a nullable BmiCategory. The alternative is to replace the Double? in calculatedBmiValue with an object that carries both the number and the category. That would change the type every current observer receives, for the sake of information they do not use yet. With a separate property, calculatedBmiValue keeps its name and type, and a screen that ignores the category needs no change.

The category is a plain enum and not a string resource. Display text would need new entries in the resources, and the wording shown to a patient is a decision for the screen. The enum has four values: UNDERWEIGHT, HEALTHY, OVERWEIGHT and OBESE. The limits between them become named constants in the companion object, beside the coefficients. Each constant is the lowest BMI of its category, so a BMI of exactly 18.5 is healthy, exactly 25.0 is overweight and exactly 30.0 is obese.

The main question is whether to classify the raw BMI or the rounded one. Take a height of 1.70 m and a weight of 72 kg. The formula gives about 24.91, and roundOffDecimal rounds up, so the current code sets 25.0. If I classified the raw number, the patient would see 25.0 together with a healthy category, which contradicts the stated limit. With the rounded number, the result is 25.0 and OVERWEIGHT. The cost is that a BMI just under a limit can move into the higher category, but the figure and the category always agree, and that is what the reader can check.

An ordinary input is simpler. A height of 1.78 m and a weight of 70 kg give about 22.09. The present code sets calculatedBmiValue to 22.1 and offers nothing else. The new code sets the same 22.1, and also sets bmiCategory to HEALTHY.

A finite BMI is not always a meaningful one. A weight of 0 kg with a normal height gives 0.0, and a negative weight gives a negative result. Both are finite, so both reach calculatedBmiValue today, and I leave that alone. Calling either of them underweight would be wrong, however, so getBmiCategory returns null for anything at or below zero. A negative height is different: the formula squares it, so the BMI comes out positive and gets a category like any other. Rejecting such a height is a matter for validation and not for this feature.

The two values also have to be cleared together. If the else branch cleared only the BMI, a patient who emptied a field would lose the number but keep the old category on screen. I therefore route both branches through one function, publishBmi, which takes the rounded BMI or null and sets both LiveData objects. A zero height passes through the same function with null, because its BMI is not finite.

The order inside publishBmi matters a little. Setting value on a LiveData notifies active observers immediately, so whichever property is set second is still stale while the observers of the first one run. I set the category first. An observer of calculatedBmiValue, which is the existing property, can then read bmiCategory.value and find the matching category. Both assignments use value directly, as the present code does, so the main thread requirement is the same as before.

Tests should pin down the limits with inputs whose rounded BMI falls just below and exactly on 18.5, 25.0 and 30.0, and should include the 1.70 m and 72 kg case to fix the choice of the rounded figure. They should also check that a zero weight gives a BMI of 0.0 with a null category, and that a blank field after a valid calculation clears both values. If existing tests stub the MutableLiveDataFactory with a fixed sequence of instances, they probably need one more, since the view model now creates an additional LiveData.

@@ -40,6 +40,13 @@
     val calculatedBmiValue: LiveData<Double?> = _calculatedBmiValue
 
     /**
+     * This holds the category of [calculatedBmiValue]. It is null when there is no valid BMI, or
+     * when the BMI is zero or negative.
+     */
+    private val _bmiCategory: MutableLiveData<BmiCategory?> = dataFactory.create()
+    val bmiCategory: LiveData<BmiCategory?> = _bmiCategory
+
+    /**
      * Checks if given BMI answer is valid or not along with providing error in given [onValidated] callback.
      *
      * This method will check the validity of the [answer] based on the [mandatory]. The validity and the
@@ -156,6 +163,8 @@
     /**
      * Calculates BMI value from the [heightAnswer] and [weightAnswer] and sets it to [calculatedBmiValue] live data if all the
      * answers are valid, otherwise a null value is set to the live data.
+     *
+     * The category of the calculated BMI is set to [bmiCategory] along with it.
      *
      * @param heightAnswer The [BmiQuestionView.Answer] provided as an input in height view.
      * @param weightAnswer The [BmiQuestionView.Answer] provided as an input in weight view.
@@ -180,11 +189,12 @@
             // value directly means this must run on the main thread.
             // A zero height gives no finite BMI, so null is set in that case.
             val bmi = getBmiFromValue(heightMeter, weightKg)
-            _calculatedBmiValue.value = if (bmi.isFinite()) roundOffDecimal(bmi) else null
+            publishBmi(if (bmi.isFinite()) roundOffDecimal(bmi) else null)
         } else {
             // Validation here always treats both fields as mandatory, so a blank field clears the
-            // BMI even on an optional question. No error events are emitted from this path.
-            _calculatedBmiValue.value = null
+            // BMI and its category even on an optional question. No error events are emitted from
+            // this path.
+            publishBmi(null)
         }
     }
 
@@ -216,6 +226,34 @@
     private fun getBmiFromValue(heightInMeter: Double, weightInKg: Double) = weightInKg / (heightInMeter * heightInMeter)
 
     /**
+     * Sets the BMI and its category to the live data, or clears both when there is no BMI.
+     *
+     * @param roundedBmi The rounded BMI, or null when there is no valid BMI.
+     */
+    private fun publishBmi(roundedBmi: Double?) {
+        // The category is set first, so that an observer of calculatedBmiValue can already read
+        // the matching category.
+        _bmiCategory.value = roundedBmi?.let { getBmiCategory(it) }
+        _calculatedBmiValue.value = roundedBmi
+    }
+
+    /**
+     * Returns the category for given BMI, or null when the BMI is zero or negative.
+     *
+     * This expects the rounded BMI, so that the category always agrees with the number that is shown.
+     * The BMI is rounded up, which means that 24.91 is shown as 25.0 and counts as overweight.
+     *
+     * @param roundedBmi The rounded BMI.
+     */
+    private fun getBmiCategory(roundedBmi: Double): BmiCategory? = when {
+        roundedBmi <= 0.0 -> null
+        roundedBmi < HEALTHY_MINIMUM_BMI -> BmiCategory.UNDERWEIGHT
+        roundedBmi < OVERWEIGHT_MINIMUM_BMI -> BmiCategory.HEALTHY
+        roundedBmi < OBESE_MINIMUM_BMI -> BmiCategory.OVERWEIGHT
+        else -> BmiCategory.OBESE
+    }
+
+    /**
      * Converts feet and inches into total height in meter (metric unit).
      *
      * @param feet Height in feet
@@ -231,7 +269,22 @@
      */
     private fun getKgFromStonesAndPounds(stones: Double, pounds: Double) = (stones * STONES_TO_KG_COEFFICIENT) + (pounds * POUNDS_TO_KG_COEFFICIENT)
 
+    /**
+     * Weight categories for adults, ordered from the lowest to the highest BMI.
+     */
+    enum class BmiCategory {
+        UNDERWEIGHT,
+        HEALTHY,
+        OVERWEIGHT,
+        OBESE
+    }
+
     companion object {
+        // Each value is the lowest BMI that belongs to the category.
+        private const val HEALTHY_MINIMUM_BMI = 18.5
+        private const val OVERWEIGHT_MINIMUM_BMI = 25.0
+        private const val OBESE_MINIMUM_BMI = 30.0
+
         private const val CM_TO_METER_COEFFICIENT = 0.01
         private const val FEET_TO_METER_COEFFICIENT = 0.3048
         private const val INCHES_TO_METER_COEFFICIENT = 0.0254
